The reflective search for a JSON object walks into every non-null field it meets, including objects from the JDK or other libraries such as strings, collections and maps. That wastes the depth budget on internals that never hold the payload, and on runtimes that enforce module boundaries, forcing access to such fields can throw and abort the whole search. Callers should be able to name package prefixes whose classes may still be offered to the converter but are never looked into, neither their fields nor their superclasses. Existing construction must behave exactly as it does today.

Right now `findJsonObject` does a depth-first walk over an object graph. For each type it first checks the depth limit and `converter.canConvert(type)`, records a `NamedValue` on `paths`, and asks the converter for a `JSONObject`. If that yields nothing, it takes every declared field, calls `setAccessible(true)`, reads the value and recurses into the value's runtime class. After the fields it climbs to the superclass. The only limits on where this walk goes are `maxDepth`, the `canConvert` check and the check that a field's value is not of the same class as its owner.

So a field holding a `String`, an `ArrayList` or a `HashMap` is treated like any application object. The walk opens the JDK class's private fields and climbs through its superclasses. This costs depth, and it is also fragile. `setAccessible(true)` on fields of JDK classes probably throws on newer runtimes. That exception is a runtime exception, and `searchObject` catches it, prints the stack trace and returns null. One collection field that happens to be visited before the real payload is then enough to make the whole search fail.

What I want is an opt-in list of package prefixes that the walk does not open. A class in such a package is still offered to the converter, because a converter may well turn a `String` holding JSON text into a `JSONObject`, and that conversion must not be lost. But if the converter returns null, the walk backs out at once. It does not touch the fields and does not climb to the superclass. Putting the check right after the conversion attempt, and not before the recursive call in the field loop, keeps that behaviour. It also covers superclass steps for free, because the superclass call goes through the same method.

When the check hits, the method must undo its own bookkeeping the way its other failure exits do: remove the entry it just added to `paths` and return null. The caller then handles a null result as it already does. In the field loop it moves on to the next field. In the superclass branch it removes its own entry because `json == null`. The list therefore stays balanced and holds only steps that led to a result, so what `searchObject` stores in `pathCache` and `replayPath` later follows is unchanged in form.

For matching, I use `Class.getName()` and a plain `startsWith` on each prefix. I normalise each prefix at construction time so it ends with a dot. That way "java" means the `java.` packages and does not also catch `javax.`. Null or empty entries are ignored, so an accidental empty string cannot end up skipping every class. The list is copied into an unmodifiable list in a public final field, which matches how `pathCache` and `maxDepth` are exposed. The check returns early when the list is empty, so the default case does no string work.

For compatibility, the existing `ReflectiveJsonFinder(int maxDepth)` constructor stays. It delegates to a new varargs constructor with an empty array. Java's overload resolution picks the non-varargs constructor first, so every existing `new ReflectiveJsonFinder(n)` call still binds to it. With no prefixes, `isSkipped` always returns false and the walk is exactly what it is today. I considered a setter-style method for adding prefixes later. But the fields of this class are final, and mutating the list mid-search while `pathCache` already holds paths would be confusing, so constructor configuration fits better.

One edge case is arrays. Their names start with a bracket and so never match a prefix. But `getDeclaredFields()` on an array class returns nothing and their superclass is `Object`, so they were never a source of deep walks. If `java.lang` is skipped, the climb to `Object` ends right after its conversion attempt, which is harmless. Another edge case is a root object whose own class is skipped. It is offered to the converter and, failing that, `searchObject` gets null and caches nothing, which is the sensible outcome.

Take an example: a `Holder` with a field `items` of type `ArrayList` and a field `payload` whose class the converter can turn into a `JSONObject`, built with `new ReflectiveJsonFinder(5)`. If `items` is visited first, the walk enters `ArrayList` at depth 2 and calls `setAccessible` on its private fields. On a strict runtime that probably throws, and `parse` yields null even though `payload` was reachable. Built with `new ReflectiveJsonFinder(5, "java")`, the `ArrayList` is offered to the converter, which presumably returns null. Its entry is then popped and the loop goes on to `payload`, which converts at depth 2. The cached path then reads root `Holder`, then field `payload`.

A second example is a `String` field. Today the walk descends into the string's internal fields and then climbs to `Object`, using up to two levels of depth on nothing useful. With "java.lang" skipped, the string is still handed to `converter.convert`, so a JSON-bearing string is still found. Only the fruitless descent disappears.

Tests should pin down four things. The one-argument constructor leaves `skippedPackages` empty and finds the same paths as before. A skipped type that the converter accepts is still returned. A skipped type's fields are never read, which a test can show with a class whose field getter would be reached only by descent. After a skipped branch fails, `paths` holds only the successful steps. A prefix such as "java" must not skip a `javax.` class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +13,25 @@
 
     public final Map<Class<?>, List<NamedValue>> pathCache;
     public final int maxDepth;
+    public final List<String> skippedPackages;
 
     public ReflectiveJsonFinder(int maxDepth) {
+        this(maxDepth, new String[0]);
+    }
+
+    // skippedPackages: package prefixes whose classes are still offered to the converter but never looked into
+    public ReflectiveJsonFinder(int maxDepth, String... skippedPackages) {
         this.maxDepth = maxDepth;
         this.pathCache = new HashMap<>();
+        List<String> prefixes = new ArrayList<>();
+        if (skippedPackages != null) {
+            for (String prefix : skippedPackages) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+                }
+            }
+        }
+        this.skippedPackages = Collections.unmodifiableList(prefixes);
     }
 
     public final void logPath(List<NamedValue> paths) {
@@ -44,6 +60,10 @@
             if (json != null) {
                 log(StringDecoder2.decode("") + type.getCanonicalName() + StringDecoder2.decode(""));
                 return json;
+            }
+            if (isSkipped(type)) {
+                paths.remove(paths.size() - 1);
+                return null;
             }
             int newDeep = deep + 1;
             Field[] fields = type.getDeclaredFields();
@@ -140,6 +160,19 @@
         return null;
     }
 
+    public final boolean isSkipped(Class<?> type) {
+        if (skippedPackages.isEmpty()) {
+            return false;
+        }
+        String name = type.getName();
+        for (String prefix : skippedPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void log(String msg) {
         Logger.instance.log(null, msg);
     }
